A topic column (type 20) can show up with nothing in it. When the server sends a non-empty topic list but none of its entries can be shown, the page still gets the column title, plus a load-more entry if more is flagged. If the title is refused too, the result can be an empty list, which this class says it never gives. A topic column without a single usable topic should give no cards at all, like any other card that rejects its data. Columns with at least one usable topic must look exactly as today. The topic column's rules should also stand apart from the plain one-card types.

Type 20 is the odd one out in createCards. The neighbouring types pick one card object and leave the rest to a shared fill step, while type 20 reads a JSON array, assembles a whole list of cards in the middle of the switch and hands it over through ret. Its comment even has to explain that baseCard stays null so that the shared step does not run.

The trouble starts with the only test that guards the column, which is whether the array is present and has a length above zero. That says the server sent something. It does not say that anything sent can be displayed. Once the test passes, the list is created, the title card is filled from the whole object and added, and only then are the topics tried one by one.

Each topic can fail in two ways. Its fillData can return false, or array.getJSONObject(i) can throw because the element is not a JSON object. The second case is caught and logged, and the loop moves on. That tolerance is right for one bad entry among good ones, but nothing afterwards asks whether any entry survived.

The load-more card has the same blind spot. It is appended on the last loop index when more equals 1, whether or not any topic was accepted. So a column whose topics all fail ends up as a title directly followed by a load-more entry, which frames nothing.

Take an object whose list is ["x", "y"] with more set to 1, and suppose the title and load-more cards accept the object. Today both elements throw inside the try, both are logged, and the result holds two cards: title and load-more. With more set to 0 it holds the title alone. If the title also refuses its data in that second case, the result is a list of size zero, although the class comment promises null rather than an empty list. Under the new behaviour all three variants give null.

Now take three entries where the middle one is a plain string, again with more at 1. Today the result is the title, the topic with item position 0, the topic with item position 2, and load-more. The new code gives the same four cards in the same order. The position stays the index in the server's list, so the gap at 1 remains, and I keep a comment about that because it looks like a mistake to anyone who meets it fresh.

The cure is to decide in the other order. I collect the accepted topic cards first, stop with null if there are none, and only then put the title in front and the load-more card behind. This covers a missing array, an empty array and an array full of unusable entries with one check, since the first two simply give a loop of zero rounds.

The smaller alternative is to leave the inline code as it is and count accepted topics, then throw the list away at the end if the count is zero. I don't like it: the title and load-more cards would be created and filled only to be discarded, and the branch, already nested several levels deep, would grow another flag. Removing the title afterwards by index is worse, because the title itself may have been refused and index 0 could then be a topic.

So the column moves into a private method, createTopicCards, and the switch simply returns what it gives. That makes the early exit natural, and it lets createCards drop the list and array locals that only type 20 needed. Returning straight from the case also makes it plain that this type never reaches the single-card step. The two public helpers that create the title and load-more cards keep their names and signatures, because other code may use them. Both always return a new object, so the null checks on their results have nothing to catch and I leave them out.

The limit of ten becomes a named constant, MAX_TOPIC_CARDS, and its meaning does not move: it limits how many server entries are tried, not how many are accepted. With 15 entries and more at 1, entries 0 to 9 are tried, and the result is still at most 12 cards. If all ten of those fail, the column now gives null even if entry 10 would have been fine. Reading further to fill up the quota would be a different feature and would alter columns that work today, so I leave it alone.

One order does shift internally. The title is now filled after the topics instead of before them, though it still stands first in the result. That matters only if filling a card writes to the shared JSON object or to page state that the next card reads, which is improbable, but the title card's fillData deserves a quick check for it. The load-more card is still filled last, from the whole object, and a title or load-more card that refuses its data is still left out on its own without affecting the topics.

As for callers, the second-column server page passes its style as the type and takes the returned list. It can now receive null for a type 20 column where it used to get a title, or a title and load-more. Null is not a new answer for this type, as a missing or empty array already gives it, and the method is marked @Nullable, so the page probably copes. I still want to confirm that before relying on it. The arguments it passes are unaffected.

The comment at the top of the class has to change too. It describes the title, the topics and the load-more card, and says that cards rejecting their data give null, but it says nothing about a topic list in which every entry fails. I add that rule there so that the summary agrees with the method. The log tag and message for a bad entry stay as they are, since anyone filtering logs may depend on them.

A test should pin down the column's outcome rather than its internals. The important cases are: every entry unusable with more at 1 and at 0, both giving null; a missing and an empty array, still null; a bad entry between two good ones, giving positions 0 and 2 with the title first and load-more last; and 15 good entries, giving ten topics. One more case with a title that refuses its data and one good topic should show that the topic still comes through without it.

@@ -3,6 +3,7 @@
  * page displays. Types 1 to 19 and 21 to 23 each build one card, give it the column's cover tag
  * type, and keep it only if fillData accepts the JSON. Type 20 builds a list instead: a title
  * card, up to ten long-image topic cards and, when the server says more exist, a load-more card.
+ * When no topic card accepts its data, type 20 gives null too, without title or load-more card.
  * Unknown types and cards that reject their data give null rather than an empty list.
  */
 package com.qq.reader.module.bookstore.secondpage;
@@ -47,6 +48,9 @@
 
 public class SecondPageCardCreator {
 
+    // How many entries of the server's topic list are tried, whether or not they are accepted.
+    private static final int MAX_TOPIC_CARDS = 10;
+
     /**
      * 二级页面卡片生成工厂类，通过card type定制Card
      */
@@ -58,8 +62,6 @@
         Log.d("secondpageTest", "type=" + type);
         BaseCard baseCard = null;
         List<BaseCard> ret = null;
-        List<BaseCard> list = null;
-        JSONArray array = null;
         switch (type) {
             case 1:
                 // Only the type-1 ad card receives dyn and the column name; type 2 uses the same
@@ -122,60 +124,8 @@
                 baseCard = new TopicViewPage3DCard(nativeBasePage, "" + type);
                 break;
             case 20:
-                // Type 20 reads the topic items from "list", a more flag, and a position that
-                // becomes each topic card's column id.
-                array = jsonObject.optJSONArray("list");
-                int more = jsonObject.optInt("more");
-                String position = jsonObject.optString("position");
-                // A missing or empty list leaves list null, so this type then returns null rather
-                // than a header-only list.
-                if (array != null && array.length() > 0) {
-                    list = new ArrayList<>();
-                    // The header is filled from the whole object, not from one list item, and is
-                    // dropped if its fillData returns false.
-                    BaseCard headCard = createTopicLeftTitleCard(nativeBasePage, "topic_title");
-                    if (headCard != null) {
-                        boolean flag = headCard.fillData(jsonObject);
-                        if (flag) {
-                            list.add(headCard);
-                        }
-                    }
-                    // Caps topic cards at ten. With 15 items and more equal to 1, the result holds
-                    // at most the header, ten topic cards and the load-more card, 12 cards in all.
-                    int size = Math.min(array.length(), 10);
-                    for (int i = 0; i < size; i++) {
-                        TopicSingleLongImageCard card = new TopicSingleLongImageCard(nativeBasePage, "TopicSingleLongImageCard");
-                        card.setColumnId(position);
-                        // A bad item, such as a list element that is not a JSON object, is logged
-                        // and skipped so the remaining items still load.
-                        try {
-                            if (card.fillData(array.getJSONObject(i))){
-                                list.add(card);
-                                // The position is the item's index in the server list, not in the
-                                // result. If item 2 is skipped, the next accepted card still gets
-                                // 3.
-                                card.setItemPosition(i);
-                            }
-                        } catch (Exception e) {
-                            Logger.e("SecondPageCardCreater", e.getMessage());
-                        }
-                        // Checked on the last loop index whether or not that item's card was
-                        // accepted, so the load-more card is appended after every topic card.
-                        if ((i == size - 1) && more == 1) {
-                            BaseCard bottomCard = createTopicLoadMoreCard(nativeBasePage, "topicMore");
-                            if (bottomCard != null) {
-                                boolean flag = bottomCard.fillData(jsonObject);
-                                if (flag) {
-                                    list.add(bottomCard);
-                                }
-                            }
-                        }
-                    }
-                }
-                // baseCard stays null in this branch, so the shared fill step below does not run
-                // for type 20.
-                ret = list;
-                break;
+                // Builds and fills its own list of cards, so it skips the shared fill step below.
+                return createTopicCards(nativeBasePage, jsonObject);
             case 21:
                 baseCard = new Books3C1RCard(nativeBasePage, type+"");
                 break;
@@ -210,4 +160,50 @@
     public static BaseCard createTopicLeftTitleCard (NativeBasePage page, String key) {
         return new TopicLeftTitleCard(page, key);
     }
+
+    /**
+     * Builds the type 20 column: title card, topic cards, load-more card. Gives null when no
+     * topic card accepts its data, since the other two only frame the topics.
+     */
+    @Nullable
+    private static List<BaseCard> createTopicCards(NativeBasePage nativeBasePage, JSONObject jsonObject) {
+        List<BaseCard> topicCards = new ArrayList<>();
+        JSONArray array = jsonObject.optJSONArray("list");
+        // The position of the column becomes each topic card's column id.
+        String position = jsonObject.optString("position");
+        int size = array == null ? 0 : Math.min(array.length(), MAX_TOPIC_CARDS);
+        for (int i = 0; i < size; i++) {
+            TopicSingleLongImageCard card = new TopicSingleLongImageCard(nativeBasePage, "TopicSingleLongImageCard");
+            card.setColumnId(position);
+            // A bad item, such as a list element that is not a JSON object, is logged and
+            // skipped so the remaining items still load.
+            try {
+                if (card.fillData(array.getJSONObject(i))) {
+                    topicCards.add(card);
+                    // The index in the server list, not in the result, so skipped items leave gaps.
+                    card.setItemPosition(i);
+                }
+            } catch (Exception e) {
+                Logger.e("SecondPageCardCreater", e.getMessage());
+            }
+        }
+        if (topicCards.isEmpty()) {
+            return null;
+        }
+        // Title and load-more are filled from the whole object, not from one list item, and each
+        // is dropped if its fillData returns false.
+        List<BaseCard> ret = new ArrayList<>();
+        BaseCard headCard = createTopicLeftTitleCard(nativeBasePage, "topic_title");
+        if (headCard.fillData(jsonObject)) {
+            ret.add(headCard);
+        }
+        ret.addAll(topicCards);
+        if (jsonObject.optInt("more") == 1) {
+            BaseCard bottomCard = createTopicLoadMoreCard(nativeBasePage, "topicMore");
+            if (bottomCard.fillData(jsonObject)) {
+                ret.add(bottomCard);
+            }
+        }
+        return ret;
+    }
 }
